After the trigger is unregistered and registered again, the first bearer event goes unreported if its class matches the last one sent earlier. A listener that starts over then has no current network class or SIM until the next change. Each registration should report its first event.

The trigger compares each simplified class with the one held in lastGeneration and calls the listener only on a difference. The field starts as null, and its comment promises that the first event is always reported. That promise holds only for the first registration of an instance. register() just hands the trigger to the registry and leaves lastGeneration alone, so a second registration inherits whatever class the previous one sent last.

Take a trigger that reports WIFI, is unregistered, and is registered again while the device is still on WIFI. Today the next aggregate event yields WIFI, equals the remembered value and produces no callback. With the field back at null, the same event calls the listener with WIFI and its SIM identifier. Mobile is worse: the device may have moved from 4G to WIFI and on to 5G while nobody was listening, perhaps with another SIM, yet both ends reduce to NORM_GSM and the listener hears nothing. Now it gets NORM_GSM with the SIM of the new event.

I clear the field in register(), before the registerListener call. If the registry delivers a current state during registration, clearing afterwards would wipe the class just sent and cause a duplicate callback. Clearing on unregistration is the other obvious spot, but an event still in flight at that moment could probably fill the field again, and the next registration would then start from a stale value. Resetting at the start of a registration avoids depending on that.

Within one registration nothing changes: 3G to 4G stays silent and 4G to WIFI is still reported. Calling register() twice without unregistering also starts afresh, so one repeated class can then reach the listener; that fits the rule that each registration reports its first event. The header and the field comment both need to state that rule. A test should send WIFI, unregister, register, send WIFI again and expect two callbacks, then send a third WIFI and expect no more.

@@ -3,7 +3,8 @@
  * as NORM_GSM, WIFI or UNKNOWN. The listener is notified only when that class changes. A handover
  * from 3G to 4G therefore produces no callback, while 4G to WIFI does. The last class sent is kept
  * in a single field, and the callback carries the SIM identifier from the event that caused the
- * change.
+ * change. Each registration starts afresh: its first event is reported even when the class equals
+ * the last one sent during an earlier registration.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -25,8 +26,9 @@
     private final EventManager registry;
     private final MobileWiFiGenerationListener listener;
     /**
-     * Last class sent; null at start, and toSimplifiedGeneration never returns null, so the first
-     * event is always reported.
+     * Last class sent since the latest call to register(), or null if none was sent yet.
+     * toSimplifiedGeneration never returns null, so the first event of each registration is always
+     * reported.
      */
     private EQNetworkGeneration lastGeneration = null;
 
@@ -76,8 +78,14 @@
         };
     }
 
+    /**
+     * Forgets the class sent during any earlier registration, since the network may have changed
+     * while no events were received.
+     */
     @Override
     public void register() {
+        // Cleared first, so that an event delivered during registration is not forgotten.
+        lastGeneration = null;
         registry.registerListener(this);
     }
 
